The train ticket list screen keeps hold of its whole view tree after the system has destroyed that view. When the user moves on and the fragment stays alive behind another screen, the bound labels and the ticket list still point at the dead hierarchy, so its memory cannot be reclaimed until the view is built again or the fragment goes away. The screen should let go of its views and click handlers whenever its view is destroyed. Coming back must show the date as today, and a request to fill the header while there is no view must be harmless.

The screen ties its views to the wrong lifetime. onViewCreated calls ButterKnife.bind(this, view), which fills fields such as destinationTitle, recyclerView and tvDepartureAndReturnDate, and the value that call returns is thrown away. That value is the only handle through which ButterKnife offers to undo the binding, so from that moment the class has no tidy way to let go of what it has just taken.

This matters because a fragment and its view do not live equally long. When a fragment is replaced and the transaction is kept on the back stack, the system destroys the view but keeps the fragment object, and later asks the same object for a new view. During that gap the bound fields are plain strong references to the old widgets. Each widget refers to its parent and its context, so a single label is enough to hold the entire old hierarchy, and here the list widget is held as well.

BuyTicketPresenter creates this fragment through newInstance with the search result, as the next fragment after the purchase form. A ticket list is a screen from which people probably go further and come back, so I expect the gap between the two views to be ordinary use. How the transactions are recorded is decided elsewhere and still has to be checked, but the fragment should be right in either case.

The remedy is to keep the Unbinder returned by bind in a field and call it from onDestroyView. Its unbind clears every annotated field and also removes the click listener behind onViewClicked from the filter and sort views. I considered setting the fields to null by hand, but that list would have to be kept in step with the @BindView declarations, and it would leave the click wiring alone. The library already knows exactly what it bound, so it should be the one to release it.

I also considered releasing in onDestroy, which runs only when the fragment itself goes. That would miss the one case that hurts, where the fragment survives its view. onDestroyView is the counterpart of onViewCreated, so pairing bind and unbind across those two callbacks gives each view one binding and one release.

Releasing the fields has a consequence in initView. Today it returns early only when trainsObject is null, and otherwise writes straight to tvDepartureAndReturnDate. If the presenter calls it after the view is gone, the present code sets text on a detached label, which is pointless but does no harm. Once the field is cleared, the same call would end in a NullPointerException. I would be trading a leak for a crash, so initView has to recognise that state too.

I use the unbinder field as the sign of whether views are bound. It is set in onViewCreated before the presenter is given anything, and it goes back to null in onDestroyView, so a null value means precisely that there is nothing to write to. Testing tvDepartureAndReturnDate for null would work for this one statement, but it would tie the rule to a single widget, whereas the header will probably fill more of its labels in time. The existing check on trainsObject stays as it is, with its own comment, since it answers a different question.

Take a search whose going date is ۱۳۹۸/۰۵/۱۲. On first opening, both the present and the new lines convert the digits to 1398/05/12, hand that to getPersianShortDate and put the result in the label. Now the view is destroyed while the fragment is kept. Under the present lines tvDepartureAndReturnDate still refers to the old label, and through it the old tree stays reachable. Under the new lines that field is null, as are the other bound ones, and viewUnbinder is null, so this class no longer holds the tree.

When the user returns, onViewCreated runs again on the same fragment with a fresh view. The new lines bind again, store a new unbinder, and go on to the presenter just as on the first visit, so the label gets the same text from the same 1398/05/12. If instead initView is called with that same search during the gap, the present lines write to the dead label and the new ones return without touching anything. Nothing is lost by dropping that call, because the next onViewCreated passes the object on and fills the header afresh.

Order inside onDestroyView deserves a thought. I call super.onDestroyView() first and unbind afterwards, so that any teardown the base class does still finds the fields filled. I then set viewUnbinder to null, because ButterKnife's generated unbinder throws an IllegalStateException when it is asked to unbind a second time, and because initView relies on that null. The null check before unbind covers a teardown that arrives without a completed bind. It costs one line and keeps the callback safe on its own.

Nothing changes for callers: newInstance takes the same object, and initView keeps its signature and its result whenever a view exists. The comments do need attention. The opening description speaks of binding but not of release, so it should cover both ends, and the bound fields deserve a remark that they are usable only between the two callbacks. Without it, somebody could later read a label from a delayed callback and meet a null they did not expect.

A test should drive the fragment through its lifecycle. It should open it with a search, check that the date label is filled, destroy only the view, and assert that recyclerView and tvDepartureAndReturnDate are null. It should then call initView with the same search and expect no exception, recreate the view, and check that the new label carries the same text as the first. Destroying the view a second time after that recreation would confirm that each binding is released once and that no stale unbinder is reused.

@@ -4,6 +4,8 @@
  * viewCreated, which comes back to initView. initView puts the going date into the date label
  * after converting its digits with CurrencyFormatter and formatting it with
  * PersianDateUtils.getPersianShortDate. Taps on filter and sort reach onViewClicked.
+ * onDestroyView releases the views again, because the fragment can outlive its view and be asked
+ * for a new one later. While no view is bound, initView does nothing.
  */
 package com.sollevan.ok.ui.fragment.train.trainTicketList;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
@@ -32,6 +35,8 @@
      */
     private final String FragmentName = TrainTicketListFragment.class.getName();
 
+    // The bound views below are set only between onViewCreated and onDestroyView. Outside that
+    // span they are null, so that a fragment without a view does not hold on to the old one.
     @BindView(R.id.fragment_flight_list_destination_city_name)
     CustomTextView destinationTitle;
     @BindView(R.id.fragment_flight_list_origin_city_name)
@@ -44,6 +49,12 @@
     PagingRecyclerView recyclerView;
     @BindView(R.id.fragment_train_ticket_list_departure_and_return_date)
     CustomTextView tvDepartureAndReturnDate;
+
+    /**
+     * Releases the bound views and their click listeners. It is null whenever no view is bound,
+     * which is also how initView tells that there is nothing to write to.
+     */
+    private Unbinder viewUnbinder;
 
     /**
      * The "TRAINS_OBJECT" key must match the key that onViewCreated checks and reads, or the
@@ -75,9 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Binding must happen before the presenter runs, since initView writes to the bound
-        // tvDepartureAndReturnDate field.
-        ButterKnife.bind(this, view);
+        // Binding must happen before the presenter runs, since initView checks viewUnbinder and
+        // writes to the bound tvDepartureAndReturnDate field. This runs once for every view the
+        // fragment gets, and onDestroyView undoes it for each of them.
+        viewUnbinder = ButterKnife.bind(this, view);
 
         // If the key is missing, the model's object stays null; viewCreated still runs, and
         // initView then returns without changes.
@@ -92,6 +104,11 @@
 
     @Override
     public void initView(GetAvailableTrainsObject trainsObject) {
+        // Covers a call that arrives after onDestroyView, when the date label is no longer bound.
+        // Nothing is lost, because the next onViewCreated fills the header again.
+        if (viewUnbinder == null) {
+            return;
+        }
         // Covers the case where the arguments held no trains object, so the date label is left as
         // it is.
         if (trainsObject == null) {
@@ -111,4 +128,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so that its own teardown still finds the views bound.
+        super.onDestroyView();
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            // An unbinder may be used only once, and initView relies on null to see that the view
+            // is gone.
+            viewUnbinder = null;
+        }
+    }
 }
